A portlet's supported public render parameters are only available as a raw list of strings, and that list accepts the same identifier twice. Code that wants to declare one has to search the list first, and even looking creates it. Let callers ask whether an identifier is declared, and declare one without repeating it, being told whether anything changed. Direct use of the list must keep working as today.

Today the direct way to reach the public render parameters, which the reflective eGet and eSet also go through, is getSupportedPublicRenderParameter, which creates an EDataTypeEList of String under feature 16 on first call and hands it out live. That list class does not enforce uniqueness; EMF has a separate unique variant for that. So a plain add of an identifier that is already present stores it again. A portlet either supports a given parameter or it does not, so the second entry says nothing new. A caller who wants to avoid it has to write the search and the add by hand, and a caller who only wants to look still causes the list to be created.

I want two small operations next to the getter: supportsPublicRenderParameter answers the question, and addSupportedPublicRenderParameter declares an identifier only when it is missing. The obvious alternative is to swap the list for the unique variant. I reject that because it changes what existing users of the getter get: a model that already holds a repeated identifier, perhaps loaded from a descriptor, could lose an entry or behave differently. Keeping the list as it is and offering the check beside it leaves that choice with the caller. The operations go on this implementation class only. Other code in the program, such as AddPreferenceUtil, already casts to an app20 or app10 PortletTypeImpl, so that is a workable place for them; exposing them on the model interface can be decided separately.

Take a fresh portlet and the identifier "city". With the present lines, getSupportedPublicRenderParameter().add("city") called twice leaves ["city", "city"]. With the new method the first call returns true and leaves ["city"], and the second returns false and leaves the list untouched, so listeners hear of no second addition. Asking about "city" on a fresh portlet through the getter with contains gives false but leaves an empty list behind; supportsPublicRenderParameter also gives false, and the field is still null afterwards because it reads the field directly.

The comparison is the list's own contains, which for a data type list is string equality, so "City" and "city" are different identifiers and surrounding spaces count. I do not normalise anything, since guessing which spellings are meant to match would be worse than being strict. If the list already contains repeats, the add method returns false and does not tidy them up; it only promises not to make another. The real addition goes through the getter, so it takes the same path, including notification, as a direct add.

The overview comment at the top describes how getName serves callers, so it should mention this access too. A test should pin down that the query is false on a fresh object without creating the list, that the first declaration returns true and the repeated one false with a single entry left, that a differently cased identifier is accepted as a new one, and that adding directly to the list twice still yields two entries.

@@ -5,7 +5,9 @@
  * class and id are plain string attributes. Each feature has a fixed integer ID from 0 to 18, used
  * alike by the setters' notifications, the list constructors and the reflective eGet, eSet, eUnset
  * and eIsSet switches, so the numbers must stay in step with the package's feature order. getName
- * exposes the portlet name's value to code that works through the PortletObject interface.
+ * exposes the portlet name's value to code that works through the PortletObject interface. Public
+ * render parameter identifiers can also be queried and declared one at a time, without repeats,
+ * instead of through their raw string list.
  */
 package com.ibm.etools.portal.model.app20.impl;
 
@@ -919,6 +921,30 @@
 	}
 
 	/**
+	 * Tells whether the given identifier is among the strings under feature 16. The match is exact,
+	 * including case. The field is read directly rather than through the getter, so asking never
+	 * creates the list.
+	 */
+	public boolean supportsPublicRenderParameter(String identifier) {
+		return supportedPublicRenderParameter != null && supportedPublicRenderParameter.contains(identifier);
+	}
+
+	/**
+	 * Declares the given identifier unless it is already declared. The list itself accepts repeated
+	 * strings, so callers that want each identifier only once should add through here. Returns true
+	 * when the identifier was added, and false when it was already present, in which case the list
+	 * is left alone and no notification is sent. Repeats already in the list are not removed.
+	 * Example: on a fresh object, adding "city" twice returns true, then false, and leaves one
+	 * entry.
+	 */
+	public boolean addSupportedPublicRenderParameter(String identifier) {
+		if (supportsPublicRenderParameter(identifier))
+			return false;
+		getSupportedPublicRenderParameter().add(identifier);
+		return true;
+	}
+
+	/**
 	 * Containment list of ContainerRuntimeOptionType under feature ID 17, the last list feature
 	 * before the id attribute at 18.
 	 */
